LED panels blink their flashing LEDs unconditionally for as long as the panel is displayed. Nothing lets a subclass or a user action hold the flashing LEDs steady. Constant blinking is tiring, makes states hard to compare side by side, and cannot be switched off for people who find flashing content uncomfortable. The panel should offer a public way to hold blinking, so flashing LEDs are drawn steadily lit, and to resume it later. While held, the panel must keep repainting so other status changes still appear. When no hold is requested, nothing should change.

Today the blink thread that LedAncestorListener starts in ancestorAdded runs while isThreadEnabled is true and flips isFlashLed. For SiteFRM220 and SiteFRM220R4 it first asks the device for a frequency and then flips only when flashCounter%(800/flashfrequency) is 0. Every other device flips on every tick. After that it calls repaint(), advances flashCounter and sleeps for flashfrequency. Subclasses and cards read isFlashLed to choose between a lit icon and a dark one; for example, a card returns LED_GREEN only when its flash condition and isFlashLed are both true. Nothing outside the thread influences the toggle, so the flashing cannot be stopped short of removing the panel from the hierarchy.

What I want is a hold state on the panel. While it is set, the thread stops toggling and pins isFlashLed to true, so every LED that would flash is drawn steadily lit, which is the natural reading of "this LED is active". I choose lit rather than dark because a dark flashing LED would look the same as one that is simply off, and the panel would lose information.

I considered stopping the thread while held, since ancestorRemoved already calls stopThread. That would be wrong: the repaint on each tick is probably also how fresh device status reaches the screen, because the subclasses paint from live card state. So the thread keeps running and keeps repainting; only the toggle is skipped. Skipping repaint while held would freeze the whole panel, not just the blinking.

The state lives in a new private volatile boolean flashHeld on LedPanel. It is written from whichever thread calls the setter, most likely the event thread, and read by the daemon thread on every tick. The existing fields are plain, but this one is new and cheap to make volatile, so the blink thread is sure to see a change on its next tick. Callers use a public setFlashHeld(boolean) and an isFlashHeld() getter. The setter returns early when nothing changes. On holding, it sets isFlashLed to true and calls repaint() right away, so the steady state appears without waiting up to one full tick. On resuming, it sets flashCounter back to 1, the same way the thread already restarts the counter when the FRM220 frequency changes, so a count built up while held does not cause an early toggle.

In the loop I put the hold test in front of the existing FRM220 branch as an if / else-if chain. The FRM220 block moves under the else-if unchanged and keeps its comment, and the final else for other devices stays as it is. While held, the FRM220 frequency query is skipped as well. This avoids a device round trip whose result is not needed to decide the toggle. The consequence is that flashfrequency, and therefore the sleep length, stays at its last value until blinking resumes. On the first tick after resuming, the query runs again and the existing change detection picks up any new value. I note this on the flashfrequency field comment, because that comment currently implies the value always tracks the device.

Example, SiteFRM220 reporting 200 ms: the divisor is 4. Today isFlashLed flips every fourth tick, every 800 ms, and the panel repaints every 200 ms. After setFlashHeld(true), isFlashLed is true right away and on every tick after that, and the panel still repaints every 200 ms. If the device changes to 400 ms while held, the tick stays at 200 ms. After setFlashHeld(false), the counter is 1. On the next tick the query returns 400, the counter is reset to 1 again and the divisor becomes 2, so the first flip comes on the second tick, at 400 ms steps, exactly as when the frequency changes without a hold.

Example, a device of another type at the default 800 ms: today isFlashLed goes false, true, false and so on. Held, it stays true. After resuming, the first tick flips it to false and blinking continues at 800 ms.

Edge cases: holding before the panel is shown works, because the setter sets isFlashLed directly and the first tick writes true as well. Calling the setter repeatedly with the same value does nothing. Because flashHeld defaults to false, every existing subclass, card and constructor path behaves exactly as before unless something calls the setter. The counter keeps advancing in the try block while held, which is harmless because the resume resets it. A remaining race, the thread reading the counter just before the setter resets it, can at most shift the first flip after resuming by one tick.

Besides the loop and the new members, I update the file header, the isFlashLed comment and the LedAncestorListener class comment so that none of them still claims the thread always toggles. Nothing in LedMouseListener or refreshPanel changes.

A test should pin down the following. With the hold set, isFlashLed stays true across several ticks for both an FRM220 site and another device type. Repaint keeps being requested while held. Resuming sets flashCounter to 1 and, for a divisor of 4, the first flip comes on the fourth tick. With the hold never set, the toggle sequence matches today's for both branches.

@@ -6,6 +6,8 @@
  * refreshPanel(false) runs. LedAncestorListener starts a daemon thread each time the panel joins a
  * displayed hierarchy; the thread toggles isFlashLed and repaints until the panel is removed.
  * LedMouseListener swaps the border of the hovered component and the panel's cursor.
+ * setFlashHeld holds blinking: while held, flashing leds are drawn steadily lit and the blink
+ * thread keeps repainting without toggling, until blinking is resumed.
  */
 package com.zaldatro.nms.tree.device;
 
@@ -246,14 +248,20 @@
   protected AgentNode agentNode;
   protected DeviceNode deviceNode;
 
-  /**Current on/off state of flashing leds*/
+  /**Current on/off state of flashing leds; stays true while blinking is held*/
   protected boolean isFlashLed;
+  /**
+   * True while blinking is held. Written by setFlashHeld, usually from the event thread, and read
+   * by the blink thread on every tick, hence volatile.
+   */
+  private volatile boolean flashHeld;
   /**The equip equipStructureId in the device which contains me*/
   protected String equipStructureId;
 
   /**
    * Milliseconds the blink thread sleeps between ticks; for FRM220 sites it is also the divisor
-   * base in the 800/flashfrequency toggle test.
+   * base in the 800/flashfrequency toggle test. While blinking is held, FRM220 sites are not
+   * queried, so the value stays as last reported until blinking resumes.
    */
   protected int flashfrequency;
   /**System counter to change led status*/
@@ -332,7 +340,34 @@
   }
 
   /**
-   * Toggles the flashing leds and repaints the panel while it is shown.
+   * Holds or resumes blinking. While held, every flashing led is drawn steadily lit and the blink
+   * thread stops toggling, though it keeps repainting on each tick so status changes still show.
+   * Resuming restarts the counter at 1, so FRM220 sites count a fresh 800/flashfrequency period
+   * before the first toggle.
+   * @param held true to keep flashing leds lit, false to let them blink again
+   */
+  public void setFlashHeld(final boolean held) {
+    if (flashHeld == held) return;
+    flashHeld = held;
+    if (held) {
+      isFlashLed = true;
+    } else {
+      flashCounter = 1;
+    }
+    // repaint only queues a paint request, so the new state shows at once from any thread.
+    repaint();
+  }
+
+  /**
+   * @return true while blinking is held and flashing leds are drawn steadily lit
+   */
+  public boolean isFlashHeld() {
+    return flashHeld;
+  }
+
+  /**
+   * Toggles the flashing leds, or keeps them lit while blinking is held, and repaints the panel
+   * while it is shown.
    */
   public class LedAncestorListener implements AncestorListener {
 
@@ -351,9 +386,13 @@
           // Loops until the DaemonThread's isThreadEnabled flag turns false; each pass is one
           // tick.
           while (isThreadEnabled) {
-              // FRM220 and FRM220R4 sites report their own flash frequency, queried on every tick
-              // so changes on the device take effect while shown.
-              if(deviceNode instanceof SiteFRM220 || deviceNode instanceof SiteFRM220R4){
+              if(flashHeld){
+                  // Held: flashing leds stay lit and nothing toggles. The repaint below still runs
+                  // every tick, and the FRM220 frequency query is skipped until blinking resumes.
+                  isFlashLed = true;
+              } else if(deviceNode instanceof SiteFRM220 || deviceNode instanceof SiteFRM220R4){
+                  // FRM220 and FRM220R4 sites report their own flash frequency, queried on every
+                  // tick so changes on the device take effect while shown.
                   int newFrq = deviceNode instanceof SiteFRM220
                           ? ((SiteFRM220)deviceNode).checkLedFlashFrequency()
                           : ((SiteFRM220R4)deviceNode).checkLedFlashFrequency();
